The pack's app id is handed to the app once at start, and it feeds two fields that are supposed to name the same id: the numeric id used with the MiLink client and the string id that the game statistics report. Today the two can drift apart. Padded, blank, non-numeric, zero or negative ids overwrite the statistics id anyway, and the numeric id is either left behind or reset to zero. A rejected id should leave both fields exactly as they were. An accepted id should set both to the same normalised value, so log uploads and statistics always report one app.

Right now `setAppId` returns early only when the argument is null or empty. Otherwise it assigns the raw argument to `GAME_ID` first, and only then tries `Integer.parseInt(id.trim())` for `appId`. The two fields take different paths. `GAME_ID` gets the untrimmed text whether it parses or not, while `appId` gets the trimmed, parsed number, or keeps its old value when parsing fails. The field comment on `GAME_ID` says it is the same SDK app id, and `appId` is that id as an int, so nothing should ever leave them naming different ids.

A few inputs show how they drift. With `" 10007 "`, `appId` becomes 10007 but `GAME_ID` becomes `" 10007 "` with the spaces. Suppose an earlier call set 10007 and a later one passes `"abc"`. Then `appId` stays 10007 and `GAME_ID` becomes `"abc"`. With `"   "`, the `isEmpty` check lets it through, so `GAME_ID` becomes three spaces and the parse fails. With `"0"`, `appId` goes back to 0, which the field comment calls the value before `setAppId` ran, so a real call puts the id back to the unset state. A negative id such as `"-5"` is accepted as well. The log uploader sends `appId` as the `appid` parameter, and the channel page hands `GAME_ID` to the game statistics. Any of these cases therefore makes the two reports name different apps, or one of them names nothing usable.

The fix is to decide once whether the id is acceptable and then update both fields together or neither. I trim first, so blank input becomes empty and padding disappears. Then I parse. I accept only a positive result, because 0 already means unset and a negative id cannot be an SDK app id. When the id is rejected, the method returns before touching either field. When it is accepted, `appId` takes the number and `GAME_ID` takes `String.valueOf` of that same number rather than the input text. That keeps the two strictly in step even for inputs like `"+10007"` or `"010007"`, which `parseInt` accepts but which would otherwise leave a textual difference.

Another way would be to keep writing `GAME_ID` from the input and only trim it. That fixes padding, but a non-numeric id would still overwrite the statistics id while `appId` stays behind. The method's own comment already promises that a non-numeric id leaves `appId` alone. Extending that promise to `GAME_ID` is the only reading that fits "the same SDK app id". I could also store the trimmed text in `GAME_ID` instead of the normalised number. I prefer the number, because then `GAME_ID` can always be derived from `appId` and the two can never disagree.

I move the parsing into a small private helper that returns 0 for an empty string or a number format failure. The main method then only needs a single `parsed <= 0` check to cover blank, non-numeric, zero and negative input. It is private, so nothing outside depends on it. Ids too large for an int throw `NumberFormatException` as they do today and are ignored, now without changing `GAME_ID` either.

The worked examples under the new lines are these. `" 10007 "` gives `appId` 10007 and `GAME_ID` `"10007"`. A later `"abc"` leaves them at 10007 and `"10007"`. `"   "`, `"0"` and `"-5"` change nothing. With null it still returns straight away.

What callers notice: `GAME_ID` no longer carries surrounding whitespace or text that is not a number. A rejected id no longer clears the statistics id or resets `appId` to 0. Before any successful call, both stay at their initial `""` and 0. The uses of these fields only read them, so they compile and behave as before for valid ids. The start-up code in the pack initialisation probably passes a plain positive number, and for that input the result is identical to today.

`setAppCredentials` stays as it is. The credential id is a separate value used for signed requests, and nothing here says it must equal the SDK id. Tying it in would change what the server receives. The environment and debug switches are unrelated and stay untouched.

The comments have to follow the code. The `appId` comment should say that it changes only on an accepted id. The `GAME_ID` comment should say that it is always the same id as `appId`, written as a decimal string. The method comment should state the trimming, the positivity rule, and that a rejected id leaves both fields alone.

A test should pin down several things. A padded numeric id sets both fields to the bare number. A positive id followed by a non-numeric, blank, zero or negative id leaves both fields at the first id. A leading plus sign or leading zeros produce a `GAME_ID` equal to `String.valueOf(appId)`. Null is ignored. Because the fields are static, the test has to reset them between cases.

@@ -37,9 +37,15 @@
 
     // app identity, set from the current pack at start (CurrentPack.init), before the MiLink
     // client is set up
-    /** The app's id with the MiLink client (ClientAppInfo); 0 until {@link #setAppId}. */
+    /**
+     * The app's id with the MiLink client (ClientAppInfo); 0 until {@link #setAppId} accepts
+     * an id, and changed only together with {@link #GAME_ID}.
+     */
     public static int appId = 0;
-    /** The id under which the game statistics report this app (the same SDK app id). */
+    /**
+     * The id under which the game statistics report this app: always the same SDK app id as
+     * {@link #appId}, as a decimal string, or "" until {@link #setAppId} accepts an id.
+     */
     public static String GAME_ID = "";
     /** The app id and secret of the pack, for requests the server signs. */
     public static String credentialAppId = "";
@@ -62,17 +68,34 @@
     private static int trackValue = 0;
 
     /**
-     * The pack's SDK app id; an id that is no number leaves appId as it was.
+     * The pack's SDK app id. The id is trimmed; an id that is blank, no number or not positive
+     * is ignored and leaves both appId and GAME_ID as they were. An accepted id sets appId to
+     * the number and GAME_ID to the same number as a string, so the two never disagree.
      */
     public static void setAppId(String id) {
-        if (id == null || id.isEmpty()) {
+        if (id == null) {
             return;
         }
-        GAME_ID = id;
+        int parsed = parseAppId(id.trim());
+        if (parsed <= 0) {
+            // blank, not a number or not positive: appId and GAME_ID keep their values
+            return;
+        }
+        appId = parsed;
+        GAME_ID = String.valueOf(parsed);
+    }
+
+    /**
+     * The trimmed id as a number, or 0 if it is empty or no number.
+     */
+    private static int parseAppId(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            appId = Integer.parseInt(id.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            // not a number: appId keeps its value
+            return 0;
         }
     }
 
